assignIndices in SeriesStore reads linedUpMeasures as it numbers builders. If that list has fewer entries than there are builders to number, it fails part way through. By then some builders already carry new numbers and copied bounds, items holds only part of the run, and one row is still keyed by its old numbers. A null entry, or one without bounds, breaks it the same way. The store should refuse such a list before it changes anything, with an error that says how many entries were needed. Callers also need a way to learn that count beforehand.

assignIndices walks every collection in bucketMap and every row whose density is nonzero. For each builder in such a row it sets seriesCount to a running checkpoint and copies left, top, right and bottom from linedUpMeasures.get(checkpoint).bounds. It increments the checkpoint and appends the builder both to a per-row list and to items. Only after a whole row is done does it clear the row's layers and put the builders back under their new numbers. After each collection it calls set.markHits(). Nothing checks the length or contents of linedUpMeasures before this starts.

That order is what makes a short list harmful. The get happens inside the innermost loop, after the builder's seriesCount has already been overwritten. The IndexOutOfBoundsException therefore comes at the first builder that has no matching entry. That builder has a new number but old bounds. Earlier builders in the same row are already in items, but the row's layers are still keyed by the old numbers, because the re-keying loop never runs. markHits is skipped for that collection and all the later ones. The store is left inconsistent, and the only way back is reset followed by a full rebuild.

Here is a concrete case: one collection with two dense rows of 3 and 2 builders, and linedUpMeasures holding 4 entries. Today the first row numbers 0, 1 and 2, appends three builders to items and is re-keyed 0 to 2. In the second row the first builder gets seriesCount 3, copies entry 3's bounds and goes into items. The second builder gets seriesCount 4 and the get of index 4 throws. items now holds 4 builders, the second row holds builders numbered 3 and 4 under their old keys, and markHits never ran. With the new code the same input throws an IllegalArgumentException with the message "assignIndices needs 5 measures but got 4" before any builder is touched. With 5 entries both versions number 0 to 4 and return 5.

The fix is to measure the demand before any mutation. The amount of work assignIndices will do is fully determined by bucketMap: the sum of layers.size() over every row with nonzero density, across all collections. I write that walk as a public countAssignable method. It mirrors the loop structure of assignIndices exactly: same bucketMap.valueAt, same set.series.valueAt, same density == 0 skip. assignIndices calls it first. Making it public also gives the caller that builds linedUpMeasures a way to size or check that list before calling, which is the second half of what the task asks for.

I considered catching the exception inside the loop and undoing the work. That would mean remembering each builder's old seriesCount and bounds, trimming items back and restoring the old keys of the current row. It is far more code, it is easy to get wrong, and it still leaves the caller with an exception after work has been thrown away. A read-only count costs one extra pass over the rows, and bucketMap is small compared with the layout work around it. I also considered clamping the run to the list length and numbering only what fits. That would silently produce a store in which some dense rows have no numbers, and putRange and the layout code would then misbehave in quieter ways. Refusing the input is clearer.

The check covers more than length. The copy dereferences both the entry and its bounds, so a null entry or an entry with null bounds among the first needed entries fails midway in exactly the same way. The validation loop looks at indices 0 to needed minus 1 and rejects either case with an IllegalArgumentException that names the offending index. It does not look past needed: extra entries have always been ignored, and they still are.

One edge case needs care. With an empty bucketMap, or with only zero-density rows, assignIndices today never touches linedUpMeasures. It returns 0 even for an empty or null list. I keep that: the size comparison is guarded by needed > 0, and the entry loop runs zero times when needed is 0. A null list with nothing to number still returns 0. A null list with something to number still ends in a NullPointerException, now from size() instead of get().

What a caller can notice is limited to the failure path. A list that is too short now produces IllegalArgumentException instead of IndexOutOfBoundsException, and a null entry or null bounds now produces IllegalArgumentException instead of NullPointerException. In both cases the store is unchanged afterwards. For every list that works today, the numbering, the copied bounds, the order of items, the re-keying and the returned total stay the same, because the loop body is untouched apart from a comment. The calls on upStaves and downStaves with primaryStaves.items therefore behave exactly as before whenever they succeed.

The comments have to follow. The class header describes what assignIndices does, so it now also says that the list is checked first, that a short list changes nothing, and that countAssignable reports the required number. The assignIndices javadoc already says linedUpMeasures needs an entry for every counted builder. It now says this is checked up front, which exception is thrown, and that nothing is modified in that case. Inside the loop I add a short note above the get: the checkpoint always stays below the validated count, so the entry exists and has bounds.

The new method has to stay in lockstep with assignIndices. If someone later changes which rows count as dense in one place but not the other, the validation becomes either too strict or too lax. The comment on countAssignable states that it counts exactly what assignIndices numbers, which should make that coupling visible to whoever edits either method.

A test should pin the following. countAssignable equals the value assignIndices returns on a successful run, including when zero-density rows are present and across several collections. A list one entry short throws IllegalArgumentException, and afterwards items.size(), every builder's seriesCount and bounds, and every row's keys are identical to what they were before. A null entry at the last needed index is rejected the same way. An empty bucketMap returns 0 for an empty list.

Finally, nothing in putRange or reset changes. The flags array, the constructor and the items list type stay as they are, so the other users of bucketMap and items see the same fields.

@@ -2,7 +2,9 @@
  * Keeps a flat list of builders and a sparse map of series collections. assignIndices walks the
  * collections in key order and numbers each builder in a row with nonzero density. It copies
  * bounds from the matching entry of linedUpMeasures, appends the builder to items and re-keys the
- * row by the new number. putRange then registers an element with a span of items, and reset clears
+ * row by the new number. Before any of that it checks that linedUpMeasures has a usable entry for
+ * every builder it will number, so a short list changes nothing. countAssignable reports that
+ * number ahead of time. putRange then registers an element with a span of items, and reset clears
  * the list, the map and the flags.
  */
 package com.zennolia.xsrmservice.chart;
@@ -37,11 +39,30 @@
 
 	/**
 	 * The number runs across all collections, so linedUpMeasures needs an entry for every counted
-	 * builder. items is appended to, not cleared, so a fresh numbering needs reset first. The
-	 * total is returned.
+	 * builder. That is checked before anything is touched: if the list is shorter than
+	 * countAssignable, or one of those entries or its bounds is null, an IllegalArgumentException
+	 * is thrown and the store is left as it was. items is appended to, not cleared, so a fresh
+	 * numbering needs reset first. The total is returned.
 	 */
 	public int assignIndices(List<ChartBuilder> linedUpMeasures)
 	{
+		// Check the whole demand first so that a bad list leaves every row, number and bound
+		// untouched instead of failing part way through.
+		int needed = countAssignable();
+		if (needed > 0 && linedUpMeasures.size() < needed)
+		{
+			throw new IllegalArgumentException("assignIndices needs " + needed
+					+ " measures but got " + linedUpMeasures.size());
+		}
+		for (int n = 0; n < needed; n++)
+		{
+			ChartBuilder measure = linedUpMeasures.get(n);
+			if (measure == null || measure.bounds == null)
+			{
+				throw new IllegalArgumentException("assignIndices has no bounds for measure " + n);
+			}
+		}
+
 		int checkpoint = 0;
 		for (int n = 0, count = bucketMap.size(); n < count; n++)
 		{
@@ -61,6 +82,7 @@
 				{
 					m = buckets2.layers.valueAt(n3);
 					m.seriesCount = checkpoint;
+					// checkpoint stays below needed, so this entry exists and has bounds.
 					bb = linedUpMeasures.get(checkpoint).bounds;
 					m.bounds.left = bb.left;
 					m.bounds.top = bb.top;
@@ -85,6 +107,27 @@
 		return checkpoint;
 	}
 
+	/**
+	 * Counts the builders that assignIndices would number: every builder in a row whose density
+	 * is nonzero, across all collections. It counts exactly what assignIndices numbers, so a list
+	 * passed to assignIndices needs at least this many entries. Nothing is modified.
+	 */
+	public int countAssignable()
+	{
+		int total = 0;
+		for (int n = 0, count = bucketMap.size(); n < count; n++)
+		{
+			SeriesCollection set = bucketMap.valueAt(n);
+			for (int n2 = 0, lineCount = set.series.size(); n2 < lineCount; n2++)
+			{
+				ElementCache buckets2 = set.series.valueAt(n2);
+				if (buckets2.density == 0) { continue; }
+				total += buckets2.layers.size();
+			}
+		}
+		return total;
+	}
+
 
 	public SeriesStore()
 	{
